On the logistics details screen, the tracking page behaves like a dead end. If the user follows a link inside it and then presses back, the whole screen closes instead of returning to the previous tracking page. If the activity is recreated, for example after a rotation or when the process comes back, the view starts over at the initial query URL, and whatever page the user had reached is lost. The screen should act like a small browser. Back should step through the pages visited inside it, and the browsing position should survive recreation. The first visit should still open the same tracking query.

Today `setListener` does three things in a row. It builds the query from `type` and `postid` with `Uri.encode`, calls `loadUrl` on `wvLogisticsDetails`, and only afterwards installs the progress handling and the `WebViewClient`. Nothing in the activity looks at the WebView's back-forward list. A back press therefore goes to the default activity behaviour, which probably finishes the screen unless `BaseWithHeaderActivity` overrides it. Pages the user opened from the tracking result can only be left by closing the whole screen.

The same gap shows up on recreation. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`. Every time the activity is built, `setListener` loads the start URL from the intent extras again. After a rotation, assuming the manifest does not declare the configuration changes itself, which still has to be checked, the user lands back on the first query page.

There is also a subtler point in the client. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every http(s) link and then returns true, so each in-page navigation becomes a fresh programmatic load. That worked while history did not matter. Once back navigation goes through `canGoBack` and `goBack`, though, a server redirect handled this way can leave an intermediate entry in the list. Going back to that entry would just redirect forward again and trap the user. Returning false for allowed http(s) URLs lets the WebView navigate by itself and record redirects the way it normally does. The visible result of loading the page inside the view stays the same. Other schemes and links ending in `.apk` still go to an `ACTION_VIEW` intent, and returning true for those is still right. The comment that explains the always-true return becomes false and needs rewording.

For the back key I override `onBackPressed`. When `wvLogisticsDetails` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so a screen with no history closes exactly as before. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the hook the rest of an activity is likely to share, and if the header's back arrow routes through it, which is probably the case but still needs checking, that arrow gets the same behaviour. The null check matters because `onCreate` wraps everything in a try/catch. If `setContentView` or `init` throws, the field can still be null when the user presses back.

For recreation I use the WebView's own `saveState` and `restoreState`. `ProgressWebView` is probably a `WebView` subclass, since it is cast from `findViewById` and already receives `loadUrl` and `setWebViewClient`. In `onSaveInstanceState` I call `super` and then, if the view exists, `saveState(outState)`. On the way back in, `setListener` takes the `Bundle` from `onCreate`, and a new private method decides what to show. If the bundle is non-null and `restoreState` returns a `WebBackForwardList` with at least one entry, the restored history is enough and nothing else is loaded. In every other case, whether first launch, an empty list or a failed restore that returns null, the method builds the same query string as today and calls `loadUrl`. The rejected alternative is to store only the current URL in the bundle and reload it. That keeps the page but throws away the history, so back would again close the screen after rotation.

Moving the initial load into that method also fixes the ordering. The progress handler and the client are now installed before the first request is issued rather than just after. The load is asynchronous, so in practice the old order rarely mattered, but installing listeners before loading is the natural order. It also means the restore path and the fresh path see the same client.

Take an example with the extras `type` = "a b" and `postid` = "123". Under both the present and the new lines, the first launch loads the query page with the parameters `type=a%20b&postid=123`, because the same `Uri.encode` calls and the same concatenation are kept. Nothing a server or the calling `PaymentActivity` relies on changes, and the intent keys stay "type" and "postid". Now suppose the user taps a link on that page to a carrier detail page. Under the present lines, pressing back finishes the activity. Under the new lines, `canGoBack()` is true, `goBack()` returns to the query page, and a second press finishes the activity.

A second example is rotating while on that detail page. Today `onCreate` runs again and `setListener` reloads the query URL, so the detail page and its history are gone. With the change, `onSaveInstanceState` has written the back-forward list into the bundle. `restoreState` returns a list of size two, the detail page is shown again, and back still leads to the query page.

On edge cases, missing extras still produce the text "null" in the query exactly as before, because that behaviour is outside this task and the comment describing it moves with the query-building lines unchanged. A restore that returns a list of size zero counts as no saved state, so the user never gets a blank view. `saveState` adds data to the instance-state bundle, and large histories can in principle push it toward binder limits. A tracking flow visits only a handful of pages, so I accept that. The `shouldInterceptRequest` override needs no change, because it does not affect navigation history.

Beyond this activity nothing else has to change. The test that follows the shipped order into `LogisticsDetailsActivity` keeps working, since the launch path and the first URL are the same. `setListener` is private, so changing its signature to take the `Bundle` touches only the call in `onCreate`. One import is needed, `android.webkit.WebBackForwardList`, for the value returned by `restoreState`.

A test should pin down a few things. The first load URL on a fresh launch must still carry the encoded `type` and `postid`. After navigating to a second page, a back press must leave the activity running and show the first page, while a back press with no history must finish the activity. Recreating the activity with a saved bundle must show the page the user was on rather than the initial query. A case where `init` failed and the WebView field is null should also check that back and state saving do not crash.

I also keep the style of the file: Chinese Javadoc comments on the new methods, English inline comments where the existing ones are English, four-space indentation, and the `@Override protected` form on one line as in `onCreate`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +40,7 @@
             getParamasFromPaymentActivity();
             setActivityTitle("物流详情");
             init();
-            setListener();
+            setListener(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,14 +63,10 @@
 
     }
 
-    private void setListener() {
-        // Uri.encode escapes reserved characters, so a type of "a b" becomes "type=a%20b". A null
-        // value produces the text "null" in the query.
-        String param1 = "type=" + Uri.encode(type);
-        String param2 = "&postid=" + Uri.encode(postid);
-
-        wvLogisticsDetails.loadUrl("https://m.kuaidi100.com/index_all.html?" + param1 + param2);
-
+    /**
+     * 设置进度条和WebViewClient，然后加载或恢复物流页面
+     */
+    private void setListener(Bundle savedInstanceState) {
         /********** 刷新进度条 **************/
         ProgressWebViewUtil.setProgressWebView(wvLogisticsDetails);
 
@@ -85,7 +82,9 @@
                 // The "http" prefix also matches https URLs. Other schemes and links ending in
                 // .apk go to an ACTION_VIEW intent, and a failure to start it is ignored.
                 if ((url.startsWith("http") || url.startsWith("https")) && !url.endsWith(".apk")) {
-                    view.loadUrl(url);
+                    // Returning false lets the WebView navigate itself, so redirects are recorded
+                    // normally in the back-forward list used by onBackPressed.
+                    return false;
                 } else {
                     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
@@ -93,8 +92,8 @@
                     } catch (Exception e) {
                     }
                 }
-                // Always returning true means the WebView never navigates on its own; each allowed
-                // load goes through the loadUrl call above.
+                // Links handed to the system are consumed here, so the WebView does not try to
+                // load them itself.
                 return true;
             }
 
@@ -112,5 +111,48 @@
                 return ret;
             }
         });
+
+        loadLogistics(savedInstanceState);
+    }
+
+    /**
+     * 加载物流页面。
+     * 有保存的浏览记录时（例如界面重建后）恢复记录，否则按物流编号加载查询页
+     */
+    private void loadLogistics(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = wvLogisticsDetails.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+
+        // Uri.encode escapes reserved characters, so a type of "a b" becomes "type=a%20b". A null
+        // value produces the text "null" in the query.
+        String param1 = "type=" + Uri.encode(type);
+        String param2 = "&postid=" + Uri.encode(postid);
+
+        wvLogisticsDetails.loadUrl("https://m.kuaidi100.com/index_all.html?" + param1 + param2);
+    }
+
+    /**
+     * 保存WebView的浏览记录，界面重建后回到用户查看的页面
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvLogisticsDetails != null) {
+            wvLogisticsDetails.saveState(outState);
+        }
+    }
+
+    /**
+     * 返回键先在网页记录中后退，没有可后退的页面时才关闭界面
+     */
+    @Override public void onBackPressed() {
+        if (wvLogisticsDetails != null && wvLogisticsDetails.canGoBack()) {
+            wvLogisticsDetails.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
